When the connection details are not all given as options, the command asks for them, but one slip ruins the session: a mistyped port ends in a NumberFormatException, an empty host or username is taken as it stands, and a port such as 70000 is accepted. Someone who typed the earlier answers correctly has to start over. Unusable host, username and port answers should be asked for again with the reason, giving up with an IllegalArgumentException after three tries. A port outside 0 to 65535 should be refused everywhere, and before any question when it comes as an option.

The parse method fills each of its five values the same way: if the option is present its value is used, otherwise the console is asked once and the answer goes straight into the result. For host and username nothing looks at what was typed. For the port the answer goes into Integer.parseInt, and whatever that returns or throws is the end of the matter. So the interactive half has no notion of a wrong answer that can be put right.

The port is the most painful case because it is asked third. A user who has answered host and username and then types "22a" gets a NumberFormatException out of parse, and both earlier answers are lost. The quiet cases are arguably worse. An empty host is a perfectly good String, so it passes the not-null check in the constructor, and 70000 is a perfectly good int, so it is stored in the port field. Both probably fail much later, at the point of connecting, with a message that no longer points at the question that was answered badly.

What I want is a small loop around the question, and I want it in this class, since this is where an answer acquires its meaning. The console only hands back text and should not need to know what a port is. Text answers and the port fail in different ways, one by being blank and the other by not parsing or being out of range, so I write two short helpers, promptText and promptPort. A single generic helper with a callback would be shorter at the call sites, but nothing around this code works in that style and two plain loops are easier to read.

The user also has to learn why the question is back. The only console operation parse uses is prompt, and I do not want to assume others, so the complaint goes in front of the repeated question, separated by a space. The first time round the question is passed exactly as it is today, so someone who answers properly sees no difference. The complaint is plain text and the existing question strings are used untouched.

The loop needs a limit. If input is piped in and runs dry, prompt probably keeps returning nothing useful, and an endless loop would hang a script that fails promptly today. Three attempts in total is enough for a human and still ends quickly for a machine. A null answer counts as blank in promptText, and Integer.parseInt already turns null into a NumberFormatException, so neither helper needs a special path for it.

When the attempts run out, something has to be thrown. InvalidArgumentsException sounds apt, but I would have to check how it is constructed, and it already seems to belong to the option parser. IllegalArgumentException fits better than it first appears, because NumberFormatException is a subclass of it and that is what a bad port answer produces now. In promptPort I rethrow the last failure itself, so a port that is never numeric still surfaces as a NumberFormatException, only after the third try instead of the first.

For the range I choose 0 to 65535, the same span that java.net.InetSocketAddress accepts. Zero is of little use as a remote port, and I considered starting at one, but some code may construct these options with zero on purpose, and refusing it would be a stricter rule than the platform applies. Negative numbers and anything above 65535 can never be valid, so refusing those breaks no sensible caller.

The range check belongs in one method, checkPort, used in three places. promptPort uses it to decide whether to ask again. The constructor uses it so that no instance can carry an impossible port, however it was built. And parse calls it as soon as the options are read, when the port option is present. Without that last call the constructor would still catch a bad option, but only after the user had answered up to four questions for nothing.

I deliberately leave some inputs alone. A blank path may well mean a starting directory, so it is not treated as a mistake. The confirmation question already has a safe reading, where anything other than the expected answer means false, and asking again there would change what a plain return key does. Host and username given as options are also taken as they are, because whoever wrote them on the command line chose them explicitly and there is no question to repeat.

Take a session with no options where the user answers "alpha", "bob" and then "70000". Under the present lines the port becomes 70000, the path and confirmation questions follow, and the resulting object carries 70000. Under the new lines parseInt succeeds, checkPort refuses the number, and the port question returns with "The port must be a number from 0 to 65535." in front of it. If the user now types "22", parse goes on to the path question with "alpha", "bob" and 22 all in place.

Now take a user who only presses return at the host question. Today the host is the empty string and nothing objects. With the loop, promptText sees a blank answer and asks again with "The host must not be empty." ahead of the question. A second answer of "alpha" is returned as typed. I do not trim accepted answers, so a valid text answer gives exactly the value it gives now. Three blank answers end in an IllegalArgumentException with that same sentence as its message.

Tests should use a console that replays scripted answers and records its prompts. They should pin down that a good answer is asked for once with the unchanged question, that "22a" followed by "22" yields 22 after two port prompts, and that three bad answers produce exactly three prompts and then the exception. The boundaries deserve direct checks on the constructor: 0 and 65535 accepted, -1 and 65536 refused. One more case should pass a port option of 70000 and assert that the console was never asked anything.

One thing remains to be checked outside this class: whether the code that calls parse turns an IllegalArgumentException into a readable message or lets it escape as a stack trace. A mistyped port already raises one of that family today, so this is no new kind of failure, but a port option out of range and three blank answers now reach it as well. I state the exception in the comments on parse and on the constructor so that callers know to expect it.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 
+/**
+ * The connection details of a server command, taken from the command line
+ * and completed on the console where an option is missing.
+ */
 public class ServerOptions {
 
     private static final SingleOption helpOption;
@@ -18,10 +22,14 @@
     private static final PairOption<String> pathOption;
     private static final PairOption<Boolean> forceOption;
     private static final String confirmValue;
+    private static final int maxPort = 65535;
+    private static final int maxAttempts = 3;
+    private static final String portComplaint = "The port must be a number from 0 to " + maxPort + '.';
     public static final String commandName;
 
     public final String host;
     public final String username;
+    /** Always between 0 and 65535. */
     public final int port;
     public final String path;
     public final boolean force;
@@ -56,24 +64,66 @@
         return helpOption.present();
     }
 
+    /**
+     * Takes each value from its option if given and asks for the others on the console.
+     * An unusable host, username or port answer is asked for again, up to three tries in all.
+     *
+     * @throws IllegalArgumentException if the port option is out of range,
+     *                                  or if no try at a question gives a usable answer
+     */
     public static ServerOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, hostOption, userOption, portOption, pathOption, forceOption);
+        if (portOption.present()) {
+            // Refuse a bad option before the user has to answer anything.
+            checkPort(portOption.value());
+        }
 
-        String host = hostOption.present() ? hostOption.value() : console.prompt(stringTable[1]);
-        String username = userOption.present() ? userOption.value() : console.prompt(stringTable[0]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(stringTable[2]));
+        String host = hostOption.present() ? hostOption.value() : promptText(console, stringTable[1], "host");
+        String username = userOption.present() ? userOption.value() : promptText(console, stringTable[0], "username");
+        int port = portOption.present() ? portOption.value() : promptPort(console, stringTable[2]);
         String path = pathOption.present() ? pathOption.value() : console.prompt(stringTable[4]);
         boolean force = forceOption.present() ? forceOption.value() : confirmValue.equals(console.prompt(stringTable[3]));
 
         return new ServerOptions(host, username, port, path, force);
     }
 
+    // Asks until the answer is not blank, repeating the question with the reason in front.
+    private static String promptText(Console console, String question, String name) throws IOException {
+        String complaint = "The " + name + " must not be empty.";
+        String answer = console.prompt(question);
+        for (int attempt = 1; isBlank(answer); attempt++) {
+            if (attempt == maxAttempts) {
+                throw new IllegalArgumentException(complaint);
+            }
+            answer = console.prompt(complaint + ' ' + question);
+        }
+        return answer;
+    }
+
+    // Asks until the answer is a valid port; the last failure is passed on to the caller.
+    private static int promptPort(Console console, String question) throws IOException {
+        String answer = console.prompt(question);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return checkPort(Integer.parseInt(answer));
+            } catch (IllegalArgumentException e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+            }
+            answer = console.prompt(portComplaint + ' ' + question);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
     public ServerOptions(String host, String username, int port, String path, boolean force) {
         Checks.checkNotNull((Object) host);
         this.host = host;
         Checks.checkNotNull((Object) username);
         this.username = username;
-        this.port = port;
+        this.port = checkPort(port);
         Checks.checkNotNull((Object) path);
         this.path = path;
         this.force = force;
@@ -87,6 +137,17 @@
                 stringTable[6] + path + '\'' +
                 stringTable[5] + force +
                 '}';
+    }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > maxPort) {
+            throw new IllegalArgumentException(portComplaint);
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     // Single-character constants get their only character pre-masked.
